The add field in the card code group takes only one code at a time, so a pasted list such as "A1, B2" becomes a single bogus code. Let one input hold several codes separated by whitespace, commas or semicolons (ASCII or full-width), and reject the whole input if any code repeats.

doHeaderAdd treats the whole of headerAo.inputText as one code. It rejects empty text, compares the raw text with the codes in cCodeList, and inserts a single CodeChildAo at index 0. Someone who pastes a list of codes therefore gets one entry containing the separators, and the duplicate check cannot notice that one of those codes is already in the group.

I split the text on runs of whitespace, commas and semicolons, including the full-width comma and semicolon that a Chinese keyboard produces, and drop empty pieces. Doing this in doHeaderAdd keeps its signature, so TeaInfoUploadFrag, which uses this manager, needs no change. Adding the new codes and skipping the repeated ones would be possible, but the function already refuses a duplicate with a toast and leaves the list alone. I keep that rule for the whole input, so the user never has to work out which part went in.

With B2 already in the group, the input "A1, B2" currently passes the check and adds the literal code "A1, B2"; now it shows 重复了 and adds nothing. With an empty group, the same input gives two children. Each code is still inserted at index 0, so B2 ends up above A1, just as if they had been entered one after the other.

Some single inputs change too. " A1 " is stored today with its spaces and becomes "A1", while input made only of spaces or separators now counts as empty and shows 不能为空. A code that really contains a space, comma or semicolon can no longer be typed in as one code; card codes probably never do, but that is worth confirming. Tests should pin down a plain single code, mixed separators, the resulting order, "A1,A1" being refused, and an unchanged list after a partly duplicated input.

@@ -26,6 +26,9 @@
 import timber.log.Timber
 
 class TeaInfoUploadManager : BaseRvGroupRefreshManager<TeaInfoUploadModel, SonInfoGroupAo, SonInfoGroupAo.CodeChildAo>(){
+
+    // Separates several card codes typed or pasted into one input.
+    private val codeSeparator = Regex("[\\s,，;；]+")
 
     override fun getGroupAdapter() : GroupedRecyclerViewAdapter<SonInfoGroupAo, SonInfoGroupAo.CodeChildAo>{
         return SonInfoUploadGroupAp()
@@ -72,21 +75,23 @@
     }
 
     /**
-     * Rejects empty input, or a code already in the group, with a toast and leaves the list
-     * unchanged.
+     * Adds every code in the input. Input without any code, or with a code that is repeated or
+     * already in the group, is rejected as a whole with a toast and leaves the list unchanged.
      */
     fun doHeaderAdd(headerAo: SonInfoGroupAo){
-        if (TextUtils.isEmpty(headerAo.inputText)){
+        val codes = headerAo.inputText.orEmpty().split(codeSeparator).filter { it.isNotEmpty() }
+        if (codes.isEmpty()){
             ToastUtils.showShort("不能为空")
             return
         }
-        if (headerAo.cCodeList.find { it.code == headerAo.inputText } != null){
+        if (codes.distinct().size != codes.size || headerAo.cCodeList.any { it.code in codes }){
             ToastUtils.showShort("重复了")
             return
         }
-        val item = SonInfoGroupAo.CodeChildAo(headerAo.inputText!!)
-        // Inserted at index 0, so the newest code shows at the top.
-        headerAo.cCodeList.add(0, item)
+        // Each is inserted at index 0, so the last code of the input shows at the top.
+        codes.forEach {
+            headerAo.cCodeList.add(0, SonInfoGroupAo.CodeChildAo(it))
+        }
     }
 
     fun doChildDelete(childAo: SonInfoGroupAo.CodeChildAo){
